When a cached entry is past its soft TTL but still within its hard TTL, the cache dispatcher always delivers the stale cached response as intermediate and then refreshes it from the network. Some callers cannot handle a stale delivery followed by a second one. They need a way to turn this off per queue, so that soft-expired entries are simply refetched, as hard-expired ones already are. The current behaviour stays the default.

For every request it takes off the cache queue that is not canceled, the dispatcher looks up the entry. A miss goes straight to the network queue. An entry past `ttl` is attached with `setCacheEntry` and goes to the network queue. Every other entry is parsed from its stored bytes. If `softTtl` has already passed, the result is flagged `intermediate` and handed to `postResponseWithCallback` together with a `CacheRequeueTask`, which later puts the same request on the network queue. So a soft-expired entry always produces two deliveries, one stale and one fresh, and there is no way to opt out. A listener that treats the first result as final, or that shows a flash of stale data, has no choice but to live with it.

What I want is a dispatcher-level switch, on by default, that decides whether soft-expired entries get that intermediate delivery. When it is off, the entry is handled exactly like the hard-expired case: attach the entry, so the network layer can probably still use its headers for a conditional request, put the request on `networkQueue`, and continue. I place this check before `parseNetworkResponse`, so the cached bytes are not parsed for nothing. I prefer a settable volatile field over a new constructor parameter because the queue class constructs the dispatcher with four arguments, and that call must keep compiling. Volatile matters because the setter runs on the caller's thread while `run()` reads the field on the dispatcher thread, which is the same reason `quitting` is volatile.

The comparison `entry.softTtl < System.currentTimeMillis()` currently runs after parsing. If I only added an early check and left the later one in place, the clock could tick between the two reads, and with the option off an entry could still slip into the intermediate path. So I evaluate soft expiry once into a local, use it for the new early exit, and reuse it for the existing branch. The header comment describes soft-expired entries as always delivered as intermediate, so it needs a clause about the new option.

Take an entry with `ttl` 5000 and `softTtl` 1000, seen at time 2000. Today it is parsed, delivered with `intermediate = true`, and then requeued by `CacheRequeueTask`. With the default setting that is unchanged. With the option off, nothing is delivered from the cache: the request carries the entry and sits on `networkQueue`, and the listener sees only the network result. The same entry seen at time 500 is fresh in both cases and is delivered once through `postResponse`. Hard-expired entries and misses are untouched. I leave out an extra `markStart` call in the new branch, because it only records the first call, which has already happened.

A test should use a cache stub with a soft-expired entry and the option off, then assert that the delivery receives nothing and that the network queue holds the request with its entry set. It should also check that the default still produces one intermediate delivery followed by the requeue, and that fresh entries are delivered once either way.

@@ -2,7 +2,8 @@
  * Background thread that answers queued requests from the cache where it can. Each request taken
  * from the cache queue is finished if canceled, or forwarded to the shared network queue on a miss
  * or hard expiry. Otherwise it is parsed from the cached bytes and delivered, and a soft-expired
- * entry is delivered as intermediate and then sent to the network for a refresh.
+ * entry is delivered as intermediate and then sent to the network for a refresh, unless that
+ * intermediate delivery is disabled, in which case it is refetched like a hard-expired entry.
  */
 package com.af.fw.inner.net;
 
@@ -33,6 +34,22 @@
     public final void quit() {
         quitting = true;
         interrupt();
+    }
+
+    private volatile boolean deliverSoftExpired = true;
+
+    /**
+     * Controls whether an entry past its soft TTL but within its hard TTL is delivered as an
+     * intermediate response before the refresh. When disabled, such an entry is attached to the
+     * request and the request goes straight to the network queue, as with a hard-expired entry.
+     * Enabled by default.
+     */
+    public void setDeliverSoftExpired(boolean deliver) {
+        deliverSoftExpired = deliver;
+    }
+
+    public boolean isDeliverSoftExpired() {
+        return deliverSoftExpired;
     }
  
     @SuppressWarnings("unchecked")
@@ -70,13 +87,21 @@
                 } 
                 request.markStart();
 
+                final boolean softExpired = entry.softTtl < System.currentTimeMillis();
+                if (softExpired && !deliverSoftExpired) {
+                    // Intermediate delivery is disabled: refetch like a hard-expired entry.
+                    request.setCacheEntry(entry);
+                    networkQueue.put(request);
+                    continue;
+                }
+
 				// Cached bytes are parsed as if they were a fresh 200 response with the stored
 				// headers.
 				NetworkResponse networkResponse = new NetworkResponse(entry.data, entry.responseHeaders);
 				Result response = request.parseNetworkResponse(networkResponse);
                 request.markStart(); 
                 
-                if (entry.softTtl < System.currentTimeMillis()) { 
+                if (softExpired) { 
                 	  request.markStart(); 
                 	    request.setCacheEntry(entry);
                 	  // Mark the response as intermediate.
